When a check on the settings page fails, the report often does not say what went wrong. Several checks join up to four texts in one condition, so the failure does not say which one was missing or wrongly present. Others, including the vibration, stored-preference and offline-notice checks, fail with no explanation at all. Every failed check in these tests should name the text, setting or behaviour at fault, and text checks should also give what the screen held. What the tests require of the app must stay exactly as strict as it is now.

The checks here are sound in what they demand, but poor at saying what went wrong. The usual form is assertTrue with screen() as the message and a chain of shown() calls as the condition. Once the chain is evaluated, only a single boolean reaches JUnit. I learn that something in the conjunction was false, and I have to compare the screen text with the source line to find out which part.

The Greek test shows it well. Its first check wants "Ρυθμίσεις", "Δόνηση" and "Ελλάδα" together. Suppose the country name is not translated and "Greece" stays. Today the failure message is just whatever screen() returns, and nothing points to "Ελλάδα". With the new form the message begins with Not shown: "Ελλάδα". and then gives the screen after it. The English check that follows is worse off today: it passes no message, so a missing "Settings" gives a bare AssertionError that doesn't even include the screen.

The country test mixes directions, which makes it the hardest to read on failure. It requires "19.0% • 7.0%", "19.0" and "7.0" and also forbids "18.0" in the same expression. If all three German rates are there but an "18.0" is left behind, the present message looks just like one for a missing rate. I want wanted and unwanted texts to be reported apart, so two small helpers suit this better than one: assertShown gathers the texts that are missing, and assertNotShown gathers those that are present but should not be. Each passes only if its collection is empty, which is the same requirement as the old conjunction.

I could instead split each chain into single assertTrue calls with handwritten messages. That would stop at the first missing text and hide the rest, and it would repeat every text once in the condition and once in the message, where the two can drift apart. Collecting the offenders gives all of them in one go and takes the message from the very strings being checked. Quoting each text is worthwhile because "19.0% • 7.0%" contains spaces and would otherwise run into its neighbours in a list.

One difference in evaluation follows from this. The && chain stops at the first false part, while the helpers call shown() for every text. I take shown() to be a plain query of the screen, as its use inside conditions suggests, so the extra lookups should be harmless. Where a check gets screen() in its message for the first time, that call also runs on success; the existing checks already do that, so it introduces no new habit.

The stored rates have a different weakness. Both rate checks read vat_rate_1 with a default of 0f. If choosing Germany stored nothing, the report today is expected:<19.0> but was:<0.0>, with no key name and no hint that zero may simply be the fallback. The new message names vat_rate_1 and says that 0.0 is what comes back when nothing is stored. Since the same read is done for 19f and for 21f, I put it in one helper, and the comment about rate keys counting from 1 moves there with it. The language check gets a similar message, because its fallback of 0 is just as ambiguous.

I have to be careful with assertEquals overloads. With a leading string and two Float arguments, the call resolves to the variant taking a message and two objects, so the comparison remains exact equality on boxed values, as it is without the message. No tolerance slips in. The same holds for the Int comparison of the language.

The vibration test has three boolean checks without messages, and two of them read the same isVibrating property with opposite expectations. A stack trace line number tells them apart, but only with the source open. Plain messages are enough here: one says the setting should be stored as false after one click, one says a key vibrated while vibration was off, and one says it did not vibrate after being switched on again. A shared helper would only obscure these.

The offline test sits in its own class, so private helpers in SettingsPageTest don't reach it. A common base class for three checks seems too much, and moving the helpers into AppTest would touch every test built on it. Direct messages also say more here: "Germany" being shown means the picker opened, which is a better explanation than an unexpected text. The long notice is checked twice, so I keep it in a local value. That way the appearance check and the disappearance check cannot come to look for different sentences.

There is no need for a test of the helpers themselves, but what must hold is clear: every text required now is still required, every text forbidden now is still forbidden, and each check stays at the same point between clicks. In the country test the wanted texts are checked before "18.0", so if both sides are wrong only the missing ones are reported first. I accept that, since a missing rate is the more basic fault. The clock still advances by 4_000 before the last offline check.

@@ -22,6 +22,23 @@
         click("Ρυθμίσεις")
     }
 
+    /** Fails naming every one of [texts] that is missing, with what the screen held instead. */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }.joinToString { "\"$it\"" }
+        assertTrue("Not shown: $missing. On screen: ${screen()}", missing.isEmpty())
+    }
+
+    /** Fails naming every one of [texts] that is on the screen although it should not be. */
+    private fun assertNotShown(vararg texts: String) {
+        val unwanted = texts.filter { shown(it) }.joinToString { "\"$it\"" }
+        assertTrue("Shown but not expected: $unwanted. On screen: ${screen()}", unwanted.isEmpty())
+    }
+
+    // Rate keys count from 1, so vat_rate_1 holds the standard rate.
+    private fun assertStandardRateStored(expected: Float) {
+        assertEquals("Stored vat_rate_1 (0.0 when nothing is stored)", expected, prefs().getFloat("vat_rate_1", 0f))
+    }
+
     @Test
     fun vibrationSwitchIsStoredAndFollowedByTheKeys() {
         // Fetched before the page opens, so the same vibrator's shadow can be checked after the
@@ -31,22 +48,22 @@
         // One click turns vibration off, as the stored false shows; the label lookup reaches the
         // switch beside the text.
         click("Enable vibration")
-        assertFalse(prefs().getBoolean("vibration_enabled", true))
+        assertFalse("vibration_enabled should be stored as false after one click", prefs().getBoolean("vibration_enabled", true))
         click("Επιστροφή", "5")
-        assertFalse(shadowOf(vibrator).isVibrating)
+        assertFalse("Key 5 vibrated although vibration was switched off", shadowOf(vibrator).isVibrating)
         click("Ρυθμίσεις", "Enable vibration", "Επιστροφή", "5")
-        assertTrue(shadowOf(vibrator).isVibrating)
+        assertTrue("Key 5 did not vibrate after vibration was switched on again", shadowOf(vibrator).isVibrating)
     }
 
     @Test
     fun greekTurnsTheTextsAndCountryNamesGreek() {
         settingsPage()
         click("Ελληνικά")
-        assertTrue(screen(), shown("Ρυθμίσεις") && shown("Δόνηση") && shown("Ελλάδα"))
+        assertShown("Ρυθμίσεις", "Δόνηση", "Ελλάδα")
         // Greek is stored as language 1.
-        assertEquals(1, prefs().getInt("language", 0))
+        assertEquals("Stored language (0 when nothing is stored)", 1, prefs().getInt("language", 0))
         click("English")
-        assertTrue(shown("Settings") && shown("Greece"))
+        assertShown("Settings", "Greece")
     }
 
     @Test
@@ -54,15 +71,16 @@
         settingsPage()
         // "Greece" names the current country and opens the picker, where Germany is then chosen.
         click("Greece", "Germany")
-        assertTrue(screen(), shown("19.0% • 7.0%") && shown("19.0") && shown("7.0") && !shown("18.0"))
-        // Rate keys count from 1, so vat_rate_1 holds the standard rate.
-        assertEquals(19f, prefs().getFloat("vat_rate_1", 0f))
+        assertShown("19.0% • 7.0%", "19.0", "7.0")
+        assertNotShown("18.0")
+        assertStandardRateStored(19f)
         click("Ελληνικά")
-        assertTrue(screen(), shown("Γερμανία") && !shown("Ελλάδα"))
+        assertShown("Γερμανία")
+        assertNotShown("Ελλάδα")
         click("English")
         click("Επιστροφή", "1", "0", "0")
         // 100 at 19% gives 119.00.
-        assertTrue(screen(), shown("VAT 19%") && shown("119.00"))
+        assertShown("VAT 19%", "119.00")
     }
 
     @Test
@@ -71,9 +89,9 @@
         // The first field showing 24.0 holds the first rate.
         rule.onAllNodes(androidx.compose.ui.test.hasText("24.0"))[0].performTextReplacement("21")
         click("Apply")
-        assertEquals(21f, prefs().getFloat("vat_rate_1", 0f))
+        assertStandardRateStored(21f)
         click("Επιστροφή", "1", "0", "0")
-        assertTrue(screen(), shown("VAT 21%") && shown("121.00"))
+        assertShown("VAT 21%", "121.00")
     }
 }
 
@@ -82,10 +100,11 @@
     fun theCountryPickerAsksForAConnectionWhileOffline() {
         pastSplash()
         click("Ρυθμίσεις", "Greece")
-        assertTrue(shown("Country selection requires internet connection. Please connect and try again."))
-        assertFalse(shown("Germany"))
+        val notice = "Country selection requires internet connection. Please connect and try again."
+        assertTrue("The offline notice is missing. On screen: ${screen()}", shown(notice))
+        assertFalse("The country picker opened while offline. On screen: ${screen()}", shown("Germany"))
         // The message goes away by itself within four seconds of clock time.
         rule.mainClock.advanceTimeBy(4_000)
-        assertFalse(shown("Country selection requires internet connection. Please connect and try again."))
+        assertFalse("The offline notice is still shown after four seconds. On screen: ${screen()}", shown(notice))
     }
 }
